The subscriptions screen decides which of its parts are visible in several separate places: the loaded state, the failed state, the start of a load and the channel button area. Each place finds the views again and sets visibility by hand, so the rule that the loader and the content replace each other, and that the two error widgets appear and disappear together, is never stated once. A later change could easily update one place and miss another. Please make each rule live in one place, with no difference in what the user sees or in how the screen is called.

The screen has three main states, and each is written out as a run of findViewById calls followed by a visibility assignment. updateSubscriptionsView makes subscription_area_container visible, hides loading_subscriptions and hides both error widgets. showErrorView makes the container visible, hides the loader and shows both error widgets. loadData does the opposite for the first pair: container GONE, loader VISIBLE.

The weakness is that two rules are hidden in those runs. The first is that the container and the loader are always opposites. The second is that widget_subscriptions_user_error and widget_subscriptions_available_error always change together. Nothing in the code says so, and someone who adds a state or replaces the loader has to find every copy. In updateSubscriptionsView the assignments for one rule are even separated by those for the empty texts, which makes the pairing harder to notice.

I give each rule its own private function on the fragment. showLoader takes a Boolean and sets the container to the negated value and the loader to the value itself, so the two cannot drift apart. showErrorWidgets takes a Boolean and applies it to both error widgets. Both rest on a small setViewVisible, which looks up an id through requireView and maps true to View.VISIBLE and false to View.GONE. With these, loadData calls showLoader(true), while the other two states call showLoader(false) and pass opposite values to showErrorWidgets.

One alternative is a single function that takes a state value, such as loading, content or error, and sets everything. I decide against it because loadData today does not touch the error widgets, so a combined function would need either a special case or a change to what loading does. Another option is to introduce only setViewVisible and leave the pairs spelled out. That shortens the lines but keeps both rules duplicated, which is the actual problem. The helpers belong on the fragment rather than in the companion, because loadData is an instance method and the companion functions already work inside with(subscriptionsFragment), where private members of the fragment resolve naturally.

The empty texts are a good check on the Boolean direction. Take a model with one user subscription and no available ones. Under the present lines, userSubscriptions.isNotEmpty() is true, so text_subscriptions_user_empty becomes GONE, and availableSubscriptions.isNotEmpty() is false, so text_subscriptions_available_empty becomes VISIBLE. Under the new lines, I pass isEmpty() as the wanted visibility: false for the user text, which gives GONE, and true for the available text, which gives VISIBLE. The condition now reads the same way as the comment above it, which says that these texts appear only when there is nothing to list.

A failed load works out the same way. Today showErrorView sets the container VISIBLE, the loader GONE and both error widgets VISIBLE. In the new form, showLoader(false) passes true for the container and false for the loader, and showErrorWidgets(true) passes true for both widgets, so all four views end in the same state. The adapters and the empty texts stay out of this path, as they are now, so lists that were loaded earlier remain under the errors.

The channel area in onViewCreated has the same shape on a smaller scale: the button and the info text swap places depending on whether a link exists. I use setViewVisible there for both branches. For an empty link, the button goes to GONE and the info text to VISIBLE, exactly as now. I keep the existing if, since its null check probably also provides the non-null type that ChannelClickListener needs, and I see no gain in another function for a swap that happens only here.

Looking views up as plain View has two consequences. The specific type parameters no longer matter for setting visibility, because the property belongs to View, and a widget class that overrides setVisibility would still be reached through virtual dispatch. The imports of NestedScrollView, LoadingView and DecoratorTextView then have no remaining purpose and should go. ButtonLayout stays, because the channel button is still configured through its own methods.

Timing and failure behaviour need care as well. Each lookup still goes through requireView, so calling loadData before the view exists still throws, as its documentation states. SubscriptionsActivity and the two error click listeners call loadData without arguments, and its name and signature stay as they are. The order of a few assignments shifts in updateSubscriptionsView, where the empty texts are now set before the container is shown. These are successive property writes in one function, so I expect no visible intermediate frame.

A test should pin down the final visibility of the views for each state rather than the helpers themselves. The useful cases are a load in progress, a success with both lists filled, a success with one list empty, and a failure followed by a successful reload, which must hide both error widgets again. For the channel area, one case with a link and one with an empty link cover both branches.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,11 +22,9 @@
 import com.melvero.mca.go.common.fragments.BaseFragment
 import com.melvero.mca.go.common.utils.DeviceUtils
 import com.melvero.mca.go.common.widgets.buttons.DecoratorButton
-import com.melvero.mca.go.common.widgets.images.LoadingView
 import com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout
 import com.melvero.mca.go.common.widgets.recyclerViews.GridRecyclerView
-import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView
 import com.melvero.mca.go.detail.managers.subscription.AllSubscriptionsManager
 import com.melvero.mca.go.detail.managers.subscription.listeners.AllSubscriptionsListener
 import com.melvero.mca.go.subscriptions.adapters.SubscriptionsUserAdapter
@@ -93,17 +90,12 @@
                 subscriptionsAvailableAdapter.clear()
                 subscriptionsAvailableAdapter.addItems(model.availableSubscriptions, false)
 
-                requireView().findViewById<NestedScrollView>(R.id.subscription_area_container).visibility = View.VISIBLE
                 // The empty-list texts are only shown when there is nothing to list
-                requireView().findViewById<DecoratorTextView>(R.id.text_subscriptions_user_empty).visibility =
-                        if (model.userSubscriptions.isNotEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<DecoratorTextView>(R.id.text_subscriptions_available_empty).visibility =
-                        if (model.availableSubscriptions.isNotEmpty()) View.GONE else View.VISIBLE
-
-                requireView().findViewById<LoadingView>(R.id.loading_subscriptions).visibility = View.GONE
-                requireView().findViewById<View>(R.id.widget_subscriptions_user_error).visibility = View.GONE
-
-                requireView().findViewById<View>(R.id.widget_subscriptions_available_error).visibility = View.GONE
+                setViewVisible(R.id.text_subscriptions_user_empty, model.userSubscriptions.isEmpty())
+                setViewVisible(R.id.text_subscriptions_available_empty, model.availableSubscriptions.isEmpty())
+
+                showLoader(false)
+                showErrorWidgets(false)
             }
         }
 
@@ -113,12 +105,8 @@
          */
         private fun showErrorView(subscriptionsFragment: SubscriptionsFragment) {
             with(subscriptionsFragment) {
-                requireView().findViewById<NestedScrollView>(R.id.subscription_area_container).visibility = View.VISIBLE
-                requireView().findViewById<LoadingView>(R.id.loading_subscriptions).visibility = View.GONE
-
-                requireView().findViewById<View>(R.id.widget_subscriptions_user_error).visibility = View.VISIBLE
-
-                requireView().findViewById<View>(R.id.widget_subscriptions_available_error).visibility = View.VISIBLE
+                showLoader(false)
+                showErrorWidgets(true)
             }
         }
 
@@ -194,12 +182,12 @@
             channelButton.setText(R.string.subscriptions_channel_button)
             channelButton.setOnClickListener(ChannelClickListener(this, channelLink))
 
-            channelButton.visibility = View.VISIBLE
-            requireView().findViewById<DecoratorTextView>(R.id.subscription_channel_info).visibility = View.GONE
+            setViewVisible(R.id.subscription_channel_button, true)
+            setViewVisible(R.id.subscription_channel_info, false)
 
         } else {
-            requireView().findViewById<ButtonLayout>(R.id.subscription_channel_button).visibility = View.GONE
-            requireView().findViewById<DecoratorTextView>(R.id.subscription_channel_info).visibility = View.VISIBLE
+            setViewVisible(R.id.subscription_channel_button, false)
+            setViewVisible(R.id.subscription_channel_info, true)
         }
     }
 
@@ -227,9 +215,34 @@
      * because requireView throws otherwise.
      */
     fun loadData() {
-        requireView().findViewById<NestedScrollView>(R.id.subscription_area_container).visibility = View.GONE
-        requireView().findViewById<LoadingView>(R.id.loading_subscriptions).visibility = View.VISIBLE
+        showLoader(true)
         getSubscriptions()
+    }
+
+    /**
+     * Swaps the loader and the content area, so that exactly one of them is visible. The error
+     * widgets are left as they were.
+     */
+    private fun showLoader(isLoading: Boolean) {
+        setViewVisible(R.id.subscription_area_container, !isLoading)
+        setViewVisible(R.id.loading_subscriptions, isLoading)
+    }
+
+    /**
+     * Shows or hides the error widgets of both lists together, because one failed load affects
+     * both lists.
+     */
+    private fun showErrorWidgets(hasError: Boolean) {
+        setViewVisible(R.id.widget_subscriptions_user_error, hasError)
+        setViewVisible(R.id.widget_subscriptions_available_error, hasError)
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space. It
+     * needs the fragment's view to exist, because requireView throws otherwise.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
